When the household's media server can't be reached, viewers are always told it works only on the home network and to join that Wi-Fi. That is wrong for households that have a remote link set up, and it sends people away from home after a fix they can't use. The message should fit those households too. Households without a remote link should keep today's wording.

When reachableBase returns null, destination throws Failure.Unreachable and hands it only config.serverName. The failure builds its whole message from that one value: the name, or a generic fallback, followed by a fixed claim that the server can be reached only on the home network. Nothing in that path looks at config.remoteUrl, so the claim is made whether or not a remote link exists. For a household that has one, the sentence is simply false, and its advice is useless to someone who is travelling.

The cause is missing information in the failure, not a wrong probe. destination already holds the config at the moment it throws, so the smallest honest fix is to let Unreachable carry whether a remote link exists and choose the second sentence from that. I considered a separate failure class for the remote case, but any code that handles Unreachable by type would then miss half the situations. Softening the single sentence for everyone would also work, but it would take away precise advice from households for whom the home network really is the only way in.

Take a server named Den with no remote link. Today the message reads "Den isn't answering. It can be reached only on the home network for now, so connect to that Wi-Fi and try again." and it stays exactly that. Give the same household a remote link and today's text is identical, which is the bug. With the change it reads "Den isn't answering. Check that the server is running and that this device is online, or try again on the home network." I keep the home network as a suggestion there, because a broken remote link doesn't mean the local address is down as well.

The new constructor parameter defaults to false, so code that builds the failure from a server name alone still compiles and gets the old text. serverName stays a public property, and the fallback for a null name applies to both wordings. I treat any non-null remoteUrl as a remote link. reachableBase receives the whole config and probably skips a remote link only when it is null, which would make the two agree; that is worth confirming. An item id that can't be linked still fails as NotInLibrary before any of this, so that path is untouched.

Tests should pin both messages through destination, with every address failing: one config with a null remoteUrl expecting the present sentence word for word, and one with a remote link expecting no claim that the home network is the only way in. A third case with a null serverName and a remote link would show that the generic name still leads the new wording. Constructing Unreachable with just a name should also be checked, since that default is what protects existing callers.

@@ -92,10 +92,23 @@
     }
 
     sealed class Failure(message: String) : Exception(message) {
-        class Unreachable(val serverName: String?) : Failure(
+        /**
+         * The household's server answered at none of its addresses. [hasRemoteLink] says whether
+         * the household has a remote link: only without one is the home network the sole way in,
+         * so only then is the viewer told to join that Wi-Fi.
+         */
+        class Unreachable(
+            val serverName: String?,
+            val hasRemoteLink: Boolean = false,
+        ) : Failure(
             "${serverName ?: "The household's Jellyfin server"} isn't answering. " +
-                "It can be reached only on the home network for now, so connect to " +
-                "that Wi-Fi and try again.",
+                if (hasRemoteLink) {
+                    "Check that the server is running and that this device is online, " +
+                        "or try again on the home network."
+                } else {
+                    "It can be reached only on the home network for now, so connect to " +
+                        "that Wi-Fi and try again."
+                },
         )
         class NotInLibrary : Failure(
             "Jellyfin doesn't list this title yet. It appears once Jellyfin has scanned it.",
@@ -172,7 +185,12 @@
         // network probe is spent.
         if (!isLinkableId(itemId)) throw Failure.NotInLibrary()
         val base = reachableBase(config, http)
-            ?: throw Failure.Unreachable(config.serverName)
+            // What the viewer can do about it depends on whether there is a remote link, so the
+            // failure is told.
+            ?: throw Failure.Unreachable(
+                serverName = config.serverName,
+                hasRemoteLink = config.remoteUrl != null,
+            )
 
         var target = itemId
         if (isSeries && nextUp != null) {
